Every calculator request after the manager is frozen allocates a throwaway search holder, recomputes the packed key from the library, operation and security classification, and runs a binary search over all managed calculators. The lookup sits on the request path of the analytics library, so that per-call garbage and search cost is paid on every calculation. Lookups for combinations that were actually managed should answer without allocating anything or searching. Results must stay exactly as they are today, including which calculator wins a duplicate key, null for unknown combinations, and the exceptions for null arguments or use before freeze.

Today getCalculator, once m_freezed is true, builds a new CalculatorHolder from the three arguments only to use it as a search key. The holder computes its packed key from the instance ids, and CalculatorHolder.binarySearch walks m_calculators, which freeze sorted with Arrays.sort. The analytics library calls getCalculator with the caller's library, operation and security classification, which is probably once per calculation. So each request pays one object allocation, a key computation, and roughly log2 of the number of managed calculators in comparisons. With a list grown toward its starting capacity of 200 holders, that is about eight comparisons and one short-lived object per call.

The set of answers is fixed at freeze time. After freeze, manageCalculator throws for any calculator it can create, so the only thing that changes the array is another freeze. That makes a precomputed index built inside freeze a natural fit: the work moves from every request to the single moment when the manager is frozen.

The objects a caller passes are most likely the same instances the calculators report, because Library, Operation and SecClassification look like fixed-value types with ids and display strings. That suggests nested IdentityHashMap tables: library to a map of operation to a map of security classification to calculator. Three identity lookups allocate nothing and cost no comparisons against the other calculators.

I choose identity maps deliberately over a HashMap with a composite key. A composite key object would bring back the per-call allocation I want to remove. It would also rely on equals and hashCode of three classes I cannot vouch for. An alternative is to pull the packed key out of the holder and search an int array. That still needs the key computed per call, and it depends on holder internals the manager does not use today.

Correctness with respect to the current behaviour is the key concern. The packed key can collide, and the comment on getCalculator says that when two managed calculators share a key, the one returned is whichever the search reaches first. So the index must not simply record the last or first holder seen. Instead, for every distinct identity triple reported by a managed calculator, the build step runs the very same CalculatorHolder.binarySearch on the sorted array, with a holder built from that triple, and stores what it returns. For those exact objects, the index therefore holds precisely what the current code would return, duplicates included.

Anything the index does not know falls back to the existing path unchanged. That covers objects that are equal to a managed value but not identical, combinations that no calculator covers, and null arguments. The holder is built from the arguments, binarySearch runs, and null or the found calculator comes back. A null argument still reaches the holder constructor and fails there exactly as before, because IdentityHashMap.get accepts null and simply misses, since no null keys are ever stored. Calling getCalculator before freeze still throws the same RuntimeException, because the index is consulted only inside the m_freezed branch.

The cost of that choice is that misses now do up to three extra map probes before the binary search. Unknown combinations are the rare case on a request path, so trading a little there for allocation-free hits is the right balance.

The index is built in freeze right after Arrays.sort and before m_freezed is set. As a result, a getCalculator call that sees the flag also sees a complete index, with the same publication guarantees the array has today. Calling freeze again rebuilds both the array and the index from the same list, and the comment in freeze has to say so. During the build I read getLibrary, getOperation and getSecClassification from each holder's calculator. Verification already required these to be non-null, but the build defensively skips a triple if any part is now null, so it can never throw where freeze did not throw before. If a calculator hands back fresh objects on each call, its index entries are simply never hit, and lookups keep working through the fallback.

Here is an example. A calculator is managed for library id 2, operation id 3 and security classification id 1, the combination the existing comment packs to 2049. Today, getCalculator with those three instances allocates a holder with key 2049 and binary-searches the array to find it. Afterwards the same call finds the library in the outer map, the operation in the next, and the security classification in the innermost. It returns the stored calculator, the same one the search found during freeze, with no allocation. Suppose a second call passes a library instance that is not identical but carries id 2. The outer map misses, the holder with key 2049 is built, and the search returns the same calculator as today.

A second example covers two calculators that share key 2049. Whichever one CalculatorHolder.binarySearch reached during freeze is stored for each triple that produces that key. Callers that pass either calculator's objects get that one, which is exactly what the search would give them now.

getCalculators is left alone. It still reads m_calculatorList in insertion order, returns the shared empty list when nothing is managed, and returns a fresh list otherwise. The index is a separate private field beside m_calculators, and its description says it is consulted before any binary search. The comment on m_calculators changes to say the array is searched when the index misses. The comment in manageCalculator about holders becoming searchable, and the class header describing lookup, both need wording that matches the two-stage lookup.

No public signature changes. freeze, getCalculator, manageCalculator and getCalculators keep their parameters and results. The analytics library's use, which is freeze, then iterating getCalculators, then getCalculator per request, compiles and behaves as before, only faster on hits. The only new imports are IdentityHashMap and Map from java.util, and the raw-type style of the file is kept.

A test should manage several calculators, including two that collide on a key, and freeze the manager. It should then assert that getCalculator with the calculators' own objects returns the same instance a binary search over the sorted holders returns. It should check that an unmanaged combination returns null and that a null argument still throws as before. It should also check that getCalculator before freeze throws the same message, and that a second freeze still answers lookups correctly.

@@ -4,9 +4,10 @@
  * Calculator with a non-null library, operation and security classification and a non-empty
  * strategy array. It is then wrapped in a CalculatorHolder keyed on those three values. The order
  * of calls matters: every manageCalculator call must come before freeze, which sorts the holders
- * by key, and getCalculator works only after freeze, finding a calculator by binary search on a
- * key built the same way. Failures while loading are logged and reported as null or false rather
- * than thrown.
+ * by key and indexes them by the identity of their library, operation and security
+ * classification. getCalculator works only after freeze; it first consults that index and, when
+ * the exact objects passed are not found there, falls back to a binary search on a key built the
+ * same way. Failures while loading are logged and reported as null or false rather than thrown.
  */
 package com.qualemex.gfi.analytics.library;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.list.UnmodifiableList;
 import org.apache.log4j.Logger;
@@ -48,8 +51,13 @@
         // present.
         Arrays.sort( m_calculators );
         
+        // The identity index is built from the sorted array before the flag is set, so any
+        // getCalculator that sees the manager frozen also sees a complete index.
+        m_calculatorIndex = buildCalculatorIndex( m_calculators );
+        
         // From here on manageCalculator throws for any calculator it succeeds in creating, and
-        // getCalculator is allowed. Calling freeze again rebuilds the array from the same list.
+        // getCalculator is allowed. Calling freeze again rebuilds the array and the index from the
+        // same list.
         m_freezed = true;
     }
     
@@ -65,7 +73,16 @@
         // runtime exception.
         if ( m_freezed )
         {
-            // A holder with no calculator serves only as a search key; its key is computed from
+            // The index answers for the exact library, operation and security classification
+            // objects the managed calculators report, without allocating anything. It records
+            // what the binary search below returns for those objects, so both paths agree.
+            Calculator l_indexed = lookupIndexedCalculator( p_library,
+            p_operation,
+            p_secClassification );
+            if ( null != l_indexed )
+                return l_indexed;
+            
+            // On an index miss, a holder with no calculator serves only as a search key; its key is computed from
             // the three arguments exactly as for managed calculators, so each argument must be
             // non-null. For example, library id 2, operation id 3 and security classification id 1
             // give 1 | (2 << 10) | (0 << 20) = 2049.
@@ -81,6 +98,82 @@
         else
             throw new RuntimeException( "GetCalculator called before calculator manager was frozen" );
         
+    }
+    
+    /**
+     * Finds the calculator recorded in the identity index for the exact objects given, or null
+     * when the index holds nothing for them. Never allocates and never throws for null arguments;
+     * a miss leaves the decision to the binary search in getCalculator.
+     */
+    private Calculator lookupIndexedCalculator( Library p_library,
+    Operation       p_operation,
+    SecClassification p_secClassification )
+    {
+        if ( null == m_calculatorIndex )
+            return null;
+        
+        Map l_operationIndex = (Map) m_calculatorIndex.get( p_library );
+        if ( null == l_operationIndex )
+            return null;
+        
+        Map l_secClassIndex = (Map) l_operationIndex.get( p_operation );
+        if ( null == l_secClassIndex )
+            return null;
+        
+        return (Calculator) l_secClassIndex.get( p_secClassification );
+    }
+    
+    /**
+     * Builds the identity index used by getCalculator. For every distinct combination of library,
+     * operation and security classification reported by a managed calculator, the index records
+     * the calculator that a binary search on the sorted array returns for that combination, so
+     * the index and the search always agree, also when two calculators share a key.
+     *
+     * @param    p_sortedHolders     the holders, already sorted by key
+     *
+     * @return   a Map of Library to Map of Operation to Map of SecClassification to Calculator
+     *
+     */
+    private Map buildCalculatorIndex( CalculatorHolder[] p_sortedHolders )
+    {
+        Map l_libraryIndex = new IdentityHashMap();
+        
+        for ( int i = 0; i < p_sortedHolders.length; i++ )
+        {
+            Calculator l_calculator = p_sortedHolders[ i ].getCalculator();
+            Library l_library = l_calculator.getLibrary();
+            Operation l_operation = l_calculator.getOperation();
+            SecClassification l_secClassification = l_calculator.getSecClassification();
+            
+            // Verification required these to be non-null; a calculator that changed its mind is
+            // left to the binary search rather than failing the freeze.
+            if ( null == l_library || null == l_operation || null == l_secClassification )
+                continue;
+            
+            Map l_operationIndex = (Map) l_libraryIndex.get( l_library );
+            if ( null == l_operationIndex )
+            {
+                l_operationIndex = new IdentityHashMap();
+                l_libraryIndex.put( l_library, l_operationIndex );
+            }
+            
+            Map l_secClassIndex = (Map) l_operationIndex.get( l_operation );
+            if ( null == l_secClassIndex )
+            {
+                l_secClassIndex = new IdentityHashMap();
+                l_operationIndex.put( l_operation, l_secClassIndex );
+            }
+            
+            if ( !l_secClassIndex.containsKey( l_secClassification ) )
+            {
+                CalculatorHolder l_found = CalculatorHolder.binarySearch( p_sortedHolders,
+                new CalculatorHolder( l_library, l_operation, l_secClassification ) );
+                if ( null != l_found )
+                    l_secClassIndex.put( l_secClassification, l_found.getCalculator() );
+            }
+        }
+        
+        return l_libraryIndex;
     }
     
     /**
@@ -331,8 +424,8 @@
                 // The holder computes its key now, from the calculator's own library, operation
                 // and security classification.
                 CalculatorHolder l_calcHolder = new CalculatorHolder( l_calculator );
-                // Holders only accumulate in the list; they become searchable once freeze copies
-                // and sorts them.
+                // Holders only accumulate in the list; they become searchable once freeze copies,
+                // sorts and indexes them.
                 m_calculatorList.add( l_calcHolder );
                 
                 // The guard avoids building the description when info logging is off.
@@ -427,11 +520,18 @@
     private        boolean m_freezed = false;
     
     /**
-     * Sorted copy of the holder list, set only by freeze and searched by getCalculator.
+     * Sorted copy of the holder list, set only by freeze and searched by getCalculator when the
+     * identity index has no entry for the objects passed.
      */
     private CalculatorHolder[] m_calculators = null ;
     
     /**
+     * Identity index from library to operation to security classification to calculator, built by
+     * freeze from the sorted array and consulted by getCalculator before any binary search.
+     */
+    private Map m_calculatorIndex = null;
+    
+    /**
      * One empty list shared by all managers; the decorator makes it read-only.
      */
     private static final List EMPTY_LIST = UnmodifiableList.decorate( new ArrayList( 0 ) );
